When a card is rebound for another course, or its cover fails to load, both image views keep showing the previous course's cover. The adapter should accept an optional placeholder image. It should appear while a cover loads and when the load fails. Without one, today's behaviour stays.

On every bind, convert disposes the holder's earlier load and starts a new Glide fetch on Schedulers.io(). It never touches img_logo or img_bg until onNext delivers the bitmap. onError only drops the coverLoads entry, and its own comment says both views keep whatever they last showed. A recycled holder therefore shows the cover of whichever course it held before. This lasts for the whole fetch and, if the fetch fails, for good. The title and learner count already show the new course, so the card briefly or permanently contradicts itself.

The adapter has no drawable of its own to fall back on. So I make the placeholder an option: an int resource id that defaults to 0. It is set through a public setCoverPlaceholder method. The adapter is built in MainFragment with only a context and a list, so that call still compiles and behaves exactly as now until the fragment opts in. I considered clearing the views to nothing when no placeholder is set. That would change what current callers see, and a blank card is not clearly better than a stale one. So 0 means leave the views alone. A small private helper, showCoverPlaceholder, sets both img_logo and img_bg through BaseViewHolder.setImageResource. convert calls it right after disposing the previous load, and onError calls it too, so both paths use the same rule. The onError comment has to say that the placeholder now appears when one is set.

Ordering matters. The placeholder is set on the binding thread before subscribe. onNext can only run later on the main thread. So a successful bitmap always replaces the placeholder, and a disposed load never overwrites it. The plain and blurred views get the same placeholder. I use no separate blurred version, because blurring a resource would need decoding it, which is more than this option asks for.

Example: a holder showing course A is rebound to course B. With no placeholder set, it keeps A's cover until B's bitmap arrives, exactly as now. With setCoverPlaceholder(some drawable), both views switch to that drawable at bind time and then to B's cover. If B's image URL fails, they stay on the placeholder instead of on A's cover. A test should check two things: with the id at 0, neither view changes on bind or error; with it set, both views show the resource after bind and after onError.

@@ -43,6 +43,23 @@
         this.context=context;
     }
 
+    private int coverPlaceholderResId;
+
+    /**
+     * Sets the drawable shown in both cover views while a cover loads and when it fails.
+     * 0 (the default) leaves the views untouched.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+    }
+
+    private void showCoverPlaceholder(BaseViewHolder holder) {
+        if (coverPlaceholderResId != 0) {
+            holder.setImageResource(R.id.img_logo, coverPlaceholderResId);
+            holder.setImageResource(R.id.img_bg, coverPlaceholderResId);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Course.RecordsBean bean) {
         // Disposing the earlier load stops a late bitmap from the previous item being drawn into
@@ -51,6 +68,7 @@
         if (previous != null) {
             previous.dispose();
         }
+        showCoverPlaceholder(baseViewHolder);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -83,9 +101,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the tracking entry is dropped; both image views keep whatever
-                // they last showed.
+                // On failure the tracking entry is dropped and the placeholder, if one is set, is
+                // shown; otherwise both image views keep whatever they last showed.
                 coverLoads.remove(baseViewHolder);
+                showCoverPlaceholder(baseViewHolder);
             }
 
             @Override
